When a user binds a third-party identity to an existing account, the screen binds first and then logs in. If the bind is accepted but the login after it fails, pressing the login button sends the whole bind again for a link that already exists, and the failure message never says the bind went through. Once a username has been bound, pressing login again with that username should repeat only the login, with progress shown on screen. The login failure message should also say that the account is bound and login can be retried. A different username must still bind as today.

The screen does its work in two requests. The login button ends in a call to requestBindAccount with the third-party identity and the typed username and password. When that request answers with ret 0, its onSuc calls loginWithThirdParty, which sends a second request carrying only the third-party identity. The two can fail independently, but nothing on the screen records that the first one has already succeeded.

That missing record is the cause of the problem. The last statement of checkInputAndBind calls requestBindAccount unconditionally, so a press after a failed login starts again from the bind. The server is then asked to link an identity it has just linked. How it answers is its own affair, but it may well reject the duplicate, and since only ret 0 continues to login, the user would then be stuck on a step that is already done. The onFail toast does not help either: it shows the general http_request_failed text and says nothing about the bind.

I want the activity to remember what was bound. A plain boolean is the obvious first idea, but it goes wrong as soon as the user edits the username after the failure: the flag would still say "bound" and the new name would never reach the server. Keeping the username itself in a boundUsername field answers the real question, which is whether the account now typed is the one already linked. It also needs no resetting from the input fields, because a changed name simply stops matching.

I leave the password out of the comparison. The follow-up login does not carry it, as the comment above the request map already says, so a changed password has no bearing on a repeat of that login. The check goes directly before the requestBindAccount call, so whatever checkInputAndBind does earlier still runs first. That includes turning an empty unionId into null, so the repeated login sends the same unionId value as the first attempt did.

Take a user who types "alice", whose bind returns ret 0 and whose login then drops on the network. Today boundUsername does not exist, and the next press sends requestBindAccount for "alice" a second time. With the new check, "alice" equals the remembered name, so the press goes to retryLogin and only the login request leaves the device. If the user changes the field to "bob" instead, the comparison is false and the bind for "bob" is sent exactly as now. Before any bind has succeeded the field is null, equals returns false, and the first press behaves as it does today.

The name has to be stored before loginWithThirdParty is called, so that it is in place however that login ends. Because it is written only under ret 0, a rejected bind leaves the earlier value alone. If "alice" is bound and a later attempt for "bob" is refused, going back to "alice" still goes straight to login, which is right because hers is the last bind accepted. If "bob" is accepted, his name replaces hers, and typing "alice" again triggers a fresh bind.

The retry cannot simply call loginWithThirdParty. That method changes the dialog message to 绑定账号成功，正在登录 only inside a condition, and its comments say this is when the dialog is still showing; on a later press the dialog is probably closed, so the user would see no progress. It also belongs to the moment a bind has just succeeded, which is not what a retry is. So I split the network part into requestThirdPartyLogin and give the retry its own short opening: lock the form, show the dialog with 正在登录, then send the same request. Both routes share one callback, so a successful retry stores the user and closes the screen the same way as a first login.

For the message, I keep the existing http_request_failed text and add a second line saying the account is bound and pressing login retries. That is true whenever this callback runs, because both routes into the request follow an accepted bind. It remains a short toast. Answers that arrive with another ret keep the handling they have now, but the next press for the same name also repeats only the login.

Callers are not affected. ThirdLoginBindPhoneActivity opens this screen through an Intent on the class, and the view binding takes the activity in its constructor; the new members are private and no existing signature changes. The remembered name lives only as long as the activity instance, so reopening the screen starts with a bind again, which I accept for a change of this size.

A test should pin four things: a failed login followed by a press with the same name sends one login and no second bind; a different name sends a bind; a rejected bind does not set the remembered name; and the failure toast carries the added line. It should also be checked that the login callback closes the dialog the retry opens, which it probably does through its onAfter.

@@ -3,8 +3,10 @@
  * and password, then logs in with the third-party identity. init sets up the layout, progress
  * dialog and toast, and waits for base settings to load before setupViews reads the third-party
  * identifiers from the Intent and wires the inputs. The login button leads to checkInputAndBind,
- * then requestBindAccount, and a zero ret chains into loginWithThirdParty. That method stores the
- * returned user through SessionManager, posts a LoginEvent and closes the screen.
+ * then requestBindAccount, and a zero ret chains into loginWithThirdParty. If that login fails, the
+ * next press with the same username goes to retryLogin and skips the bind. Both send
+ * requestThirdPartyLogin, which stores the returned user through SessionManager, posts a LoginEvent
+ * and closes the screen.
  * setLoginComponent disables the form while either request is in flight.
  */
 package com.pelmevex.app101945.activity.login;
@@ -115,6 +117,12 @@
     public String thirdLoginNickname = "";
 
     /**
+     * Username of the last bind the server accepted, or null before any. While the typed username
+     * equals it, the login button repeats only the login and does not bind again.
+     */
+    private String boundUsername = null;
+
+    /**
      * When AppStateUtils reports this as the last activity, MainTabActivity is started before
      * finishing, so a successful login still lands the user somewhere.
      */
@@ -219,6 +227,26 @@
             this.progressDialog.setMessage("绑定账号成功，正在登录");
             this.progressDialog.show();
         }
+        requestThirdPartyLogin();
+    }
+
+    /**
+     * Repeats the login for an account that is already bound, after an earlier login attempt did
+     * not go through. The bind toast is not shown again.
+     */
+    private void retryLogin() {
+        setLoginComponent(false);
+        // No bind request has opened the dialog on this path, so it is always shown here.
+        this.progressDialog.setMessage("正在登录");
+        this.progressDialog.show();
+        requestThirdPartyLogin();
+    }
+
+    /**
+     * Sends the login request shared by loginWithThirdParty and retryLogin. Both lock the form
+     * before calling it, and onAfter unlocks it.
+     */
+    private void requestThirdPartyLogin() {
         // This request carries only the third-party identity, not the username and password that
         // were just bound.
         Map<String, Object> map = new HashMap<>();
@@ -240,8 +268,10 @@
 
             @Override
             public void onFail(retrofit2.Call<BaseEntity<UserDataEntity>> call, Throwable throwable, int code) {
+                // The bind already stands, so the text adds that pressing login again is enough.
+                String message = BindAccountActivity.this.mContext.getString(R.string.http_request_failed) + "\n账号已绑定，点击登录即可重试";
                 // 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(BindAccountActivity.this, BindAccountActivity.this.mContext.getString(R.string.http_request_failed), 0).show();
+                Toast.makeText(BindAccountActivity.this, message, 0).show();
             }
 
             @Override
@@ -335,6 +365,9 @@
                 // Only ret 0 continues to login; other results just end with onAfter unlocking the
                 // form.
                 if (baseEntity.getRet() == 0) {
+                    // Remembered before the login starts, so a failed login can be retried without
+                    // binding again.
+                    BindAccountActivity.this.boundUsername = username;
                     BindAccountActivity.this.loginWithThirdParty();
                 }
             }
@@ -479,6 +512,12 @@
         if (StringUtils.isEmpty(this.unionId)) {
             this.unionId = null;
         }
+        // This username is already bound and only its login is missing. The password is not
+        // compared, because the login request does not carry it.
+        if (trim.equals(this.boundUsername)) {
+            retryLogin();
+            return;
+        }
         requestBindAccount(this.thirdLoginType, this.openId, this.unionId, this.thirdLoginNickname, trim + "", trim2 + "");
     }
 }
